The two-option picker can only talk in display labels. Callers pass the current choice as a label in "defaultCheck" and get the chosen label back in "value". That text depends on the language, and the sex options already have two spellings each. The caller has to map strings back to meanings, and a missing "defaultCheck" crashes the screen. The picker should also accept the preselected option by position through a "defaultIndex" extra, and it should return the chosen position ("index") and the picker "type" next to the existing "value". Current callers must keep working unchanged.

Today the activity reads two extras in onCreate, "defaultCheck" as a String and "type" as an int, and hands both to init. init has two nearly identical halves. Each sets the title and the two item labels, then runs a chain of equals comparisons against resource strings to choose which check icon to show. In the sex branch each option accepts two strings, inital_sex_male or inital_sex_male_1 for the first and the two female strings for the second. In the user-type branch each option accepts one. When the tapped item is item_1 or item_2, onClick puts that item's displayed text into "value", sets RESULT_OK and finishes.

The weakness is that the only currency between this screen and its callers is localized display text. A caller that stores a sex or user type has to compare the returned label against resource strings to learn what was picked. The alternate male and female strings show that such values already exist in more than one spelling. Going in, a caller that knows only "the first option is selected" must first fetch the matching label to pass as "defaultCheck". There is also a hard failure. defaultType.equals(...) is called straight on the bundle value, so a caller that omits "defaultCheck" gets a NullPointerException in init.

I want the picker to work with positions as well as labels. On input, a "defaultIndex" extra of 0 or 1 chooses the checked row directly and wins over "defaultCheck". Any other value, including a missing extra, which I read with a default of -1, falls back to label matching exactly as today. On output, the "value" extra stays as it is. I add "index" with 0 or 1 for the tapped row, and I echo "type" back so one result handler can serve both pickers. Both callers I know of launch the picker with "type" set to mSexType or mUserType and, probably, read "value" back. They keep getting the same "value", and the extra keys cost them nothing.

Since init has to handle a position anyway, I make it table-driven instead of adding a third layer to the if/else chains. Each branch now only sets the title and builds two small arrays. labels holds the resource id shown for each row, and aliases holds, per row, every resource string that counts as a match. A helper, findIndex, walks the aliases and returns the row of the first string equal to the given value, or -1. The check icons are then set from a single computed index. Row 0 is VISIBLE only when the index is 0, and row 1 only when it is 1; otherwise both are GONE. That keeps the present three outcomes: first checked, second checked, neither checked. The code that decides between them now exists once instead of twice.

I thought about leaving the two branches intact and only adding an index check in front of each. That would copy the new logic into both halves and keep the copy-paste shape that already makes the sex and user-type cases drift, one with two aliases and one with one. The alias table records that difference as data, which is the only place it really differs.

findIndex returns -1 for a null value. I need that for the feature, because a caller that now passes only "defaultIndex" leaves "defaultCheck" absent. It also changes one behaviour a caller could notice: a launch with neither extra used to crash and now opens with no check mark. I accept that, and the task should say so.

The picker type is remembered in a new field mType, set at the top of init from fromType, so onClick can echo it. It holds whatever int the caller sent, not a normalized value. Only 0 selects the sex picker, and any other number selects the user-type picker, as the comment on mSexType says. A caller that sent 5 gets 5 back. I think echoing the caller's own value is right, because it is what the caller will compare against.

For the result I pull the intent building out of onClick into returnSelection(index, item). It creates the Intent, puts the label text under "value" exactly as before, adds "index" and "type", and calls setResult(RESULT_OK, ...). onClick keeps its structure. item_1 maps to row 0, item_2 to row 1, and every path still ends in finish. A tap on the back icon still sets no result, so the caller still sees RESULT_CANCELED with no data. The existing comment there stays true. The only difference is that an unused Intent is no longer created on that path.

The new extra names go in as public static final String constants, EXTRA_INDEX and EXTRA_DEFAULT_INDEX, next to mSexType and mUserType, so callers can refer to them the same way they already refer to those two ints. I leave "type", "defaultCheck" and "value" as literals, as they are now, so nothing about the existing keys moves. The class header comment describes the current contract, so I rewrite it to mention the position extras and the precedence rule.

Two worked examples. First, a caller opens the sex picker with defaultCheck set to the inital_sex_male_1 string and no defaultIndex. Today the first condition matches the second alternative and row 0 gets the check. With the new code defaultIndex reads -1, findIndex finds that string in aliases[0], and row 0 is checked, so the visible result is the same. Second, the user-type picker opened with defaultIndex 1 and defaultCheck set to the inital_user_type1 string. Today, without the index, row 0 is checked. With the new code the index wins and row 1 is checked. Tapping item_2 then returns value equal to the inital_user_type2 text, index 1, and type 1.

Edge cases worth pinning in a test are these: defaultIndex outside 0..1, for example 2 or -1, falls back to label matching. A label that matches nothing leaves both icons GONE. Null "defaultCheck" with no index leaves both GONE instead of throwing. Both alternate sex strings still check the right row. The result intent carries "value", "index" and "type" for each row, while the back icon yields RESULT_CANCELED with no data. One thing still to check is whether any caller reads result extras by iterating the bundle. That seems unlikely, but it would now see two more keys.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-option picker and returns the tapped option's label to the caller. The "type" extra
- * chooses between a sex picker and a user-type picker, and the "defaultCheck" extra decides which
- * option shows a check mark. onCreate reads both extras and hands them to init, which sets the
- * title, the two labels and the check marks. onClick returns the displayed label text of the
- * tapped item as the "value" extra with RESULT_OK, then closes.
+ * Shows a two-option picker and returns the tapped option to the caller. The "type" extra
+ * chooses between a sex picker and a user-type picker. The check mark is chosen by position through
+ * the "defaultIndex" extra (0 or 1) when present, otherwise by matching the "defaultCheck" label;
+ * a missing or unknown value shows no check mark. onCreate reads the extras and hands them to init,
+ * which sets the title, the two labels and the check marks. onClick returns the displayed label
+ * text of the tapped item as the "value" extra, its position as "index" and the received picker
+ * type as "type" with RESULT_OK, then closes.
  */
 package com.evrovan.teemo.r1.business.inital.binddevice.setdeviceuserinfo;
 
@@ -29,6 +31,12 @@
      */
     public static int mSexType=0;
     public static int mUserType=1;
+    /** Result extra: position of the tapped option, 0 for the first row and 1 for the second. */
+    public static final String EXTRA_INDEX = "index";
+    /** Optional input extra: position to check; takes precedence over "defaultCheck". */
+    public static final String EXTRA_DEFAULT_INDEX = "defaultIndex";
+
+    private int mType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,58 +55,74 @@
         String defaultCheck = bundle.getString("defaultCheck");
         // A missing "type" extra reads as 0, which equals mSexType, so it opens the sex picker.
         int type = bundle.getInt("type");
-        init(defaultCheck, type);
+        int defaultIndex = bundle.getInt(EXTRA_DEFAULT_INDEX, -1);
+        init(defaultCheck, defaultIndex, type);
     }
 
-    private void init(String defaultType, int fromType) {
+    private void init(String defaultType, int defaultIndex, int fromType) {
+        mType = fromType;
+        int[] labels;
+        int[][] aliases;
         if (fromType==mSexType) {
             titile.setText(R.string.inital_type_title1);
-            itemName1.setText(R.string.inital_sex_male);
-            itemName2.setText(R.string.inital_sex_female);
-
-            // Either of two male label strings checks the first item, so a value stored under the
-            // alternate string still matches; a value that fits neither option hides both check
-            // marks.
-            if (defaultType.equals(getResources().getString(R.string.inital_sex_male)) || defaultType.equals(getResources().getString(R.string.inital_sex_male_1))) {
-                checkIcon_1.setVisibility(View.VISIBLE);
-                checkIcon_2.setVisibility(View.GONE);
-            } else if (defaultType.equals(getResources().getString(R.string.inital_sex_female)) || defaultType.equals(getResources().getString(R.string.inital_sex_female_1))) {
-                checkIcon_1.setVisibility(View.GONE);
-                checkIcon_2.setVisibility(View.VISIBLE);
-            } else {
-                checkIcon_1.setVisibility(View.GONE);
-                checkIcon_2.setVisibility(View.GONE);
-            }
+            labels = new int[]{R.string.inital_sex_male, R.string.inital_sex_female};
+            // Either of two label strings per option checks that item, so a value stored under the
+            // alternate string still matches.
+            aliases = new int[][]{
+                    {R.string.inital_sex_male, R.string.inital_sex_male_1},
+                    {R.string.inital_sex_female, R.string.inital_sex_female_1}};
         } else {
             titile.setText(R.string.inital_type_title2);
-            itemName1.setText(R.string.inital_user_type1);
-            itemName2.setText(R.string.inital_user_type2);
+            labels = new int[]{R.string.inital_user_type1, R.string.inital_user_type2};
             // The user-type picker matches in the same way, but with one label per option.
-            if (defaultType.equals(getResources().getString(R.string.inital_user_type1))) {
-                checkIcon_1.setVisibility(View.VISIBLE);
-                checkIcon_2.setVisibility(View.GONE);
-            } else if (defaultType.equals(getResources().getString(R.string.inital_user_type2))) {
-                checkIcon_1.setVisibility(View.GONE);
-                checkIcon_2.setVisibility(View.VISIBLE);
-            } else {
-                checkIcon_1.setVisibility(View.GONE);
-                checkIcon_2.setVisibility(View.GONE);
+            aliases = new int[][]{{R.string.inital_user_type1}, {R.string.inital_user_type2}};
+        }
+        itemName1.setText(labels[0]);
+        itemName2.setText(labels[1]);
+
+        // A valid position wins over the label; otherwise the label is matched, and a value that
+        // fits neither option hides both check marks.
+        int checkedIndex;
+        if (defaultIndex == 0 || defaultIndex == 1) {
+            checkedIndex = defaultIndex;
+        } else {
+            checkedIndex = findIndex(defaultType, aliases);
+        }
+        checkIcon_1.setVisibility(checkedIndex == 0 ? View.VISIBLE : View.GONE);
+        checkIcon_2.setVisibility(checkedIndex == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int findIndex(String value, int[][] aliases) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < aliases.length; i++) {
+            for (int resId : aliases[i]) {
+                if (value.equals(getResources().getString(resId))) {
+                    return i;
+                }
             }
         }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         // A tap on the back icon sets no result, so the caller gets the default RESULT_CANCELED
         // with no data; every branch still reaches finish.
-        Intent mIntent = new Intent();
         if (v.getId()==R.id.item_1) {
-            mIntent.putExtra("value", itemName1.getText().toString());
-            setResult(RESULT_OK, mIntent);
+            returnSelection(0, itemName1);
         } else if (v.getId()==R.id.item_2) {
-            mIntent.putExtra("value", itemName2.getText().toString());
-            setResult(RESULT_OK, mIntent);
+            returnSelection(1, itemName2);
         }
         finish();
     }
+
+    private void returnSelection(int index, TextView item) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("value", item.getText().toString());
+        mIntent.putExtra(EXTRA_INDEX, index);
+        mIntent.putExtra("type", mType);
+        setResult(RESULT_OK, mIntent);
+    }
 }
